Turning the device or any other configuration change throws the user back to the TOPIK test screen. If they were reading grammar, confusing grammar or videos, that screen is lost and the title resets. The database is also queried again on every recreation, and the shared lists are emptied meanwhile, so the restored screen can briefly see no data. After a configuration change, the screen on show, its title and the grammar mode should survive. Data already loaded should be kept. A fresh launch should still open on the test screen and load everything as today.

Today onCreate does the same three things whether the activity is brand new or being rebuilt. It starts a thread that runs loadData. It sets the title to the topik_test string. It begins a transaction that replaces fragment_container with a new TopikTestFragment. The savedInstanceState bundle is passed to super.onCreate and to nothing else. So nothing of the screen the user chose survives a recreation.

Walking through a rotation makes the damage concrete. Say the user opened the confusing grammar item, so grammarType is 1, the container holds a GrammarFragment and the title is confusing_grammar. On rotation, super.onCreate has the fragment manager bring the GrammarFragment back. Then onCreate immediately replaces it with a TopikTestFragment and sets the title to topik_test. The drawer most likely still marks the confusing grammar item, because the navigation view probably keeps its own checked state, so the highlight and the content disagree. At the same moment loadData swaps each list in AppData for a new empty ArrayList before it queries again. The restored screen is thrown away, and whatever is built next reads empty lists until the worker finishes.

The fix has two parts. The activity has to remember which drawer item is on show. It also has to stop overriding the fragment manager's own restoration. I will keep a field, currentNavId, that starts at R.id.nav_topiktest. I will write it to the saved state under a private key in onSaveInstanceState. Only the id needs saving. The fragment manager already saves and restores the fragment, so a second replace is exactly the wrong move. The title and grammarType do not come back by themselves, though. The activity title reverts to its default on recreation, and grammarType is a static that a new process resets. Both follow from the id, so storing the id is enough.

To keep one source of truth, I will gather the per-screen knowledge into small private helpers next to showFragment. isScreenItem says whether an id is one of the four screen items. titleFor maps an id to its title string. applyGrammarType sets 0 for nav_grammar and 1 for nav_confusing and leaves the value alone otherwise. createScreen builds the matching fragment. showScreen runs them in the required order: grammarType first, then a fresh transaction through showFragment, then the title, and finally it records currentNavId. The four screen branches in onNavigationItemSelected collapse into a single call to showScreen. The rate, feedback and policy actions stay as they are and do not touch currentNavId, since they leave the screen in place.

I could instead save the title string and grammarType as separate bundle entries and keep the four branches as they are. That duplicates the mapping in two places, and the rebuilt state could drift from what the menu does. Deriving everything from the id keeps the drawer, the restore path and the first launch on the same table. A further benefit is that the transaction is now begun only when a screen item is chosen. Today one is begun for every selection and simply left uncommitted for the action items, which is harmless but pointless.

The order inside onCreate matters for grammarType. The comment in the current code says the grammar screen reads grammarType when it is built. A restored GrammarFragment is rebuilt inside super.onCreate, and it probably reads the value during creation or view inflation. So I will read the saved id before calling super.onCreate and apply grammarType there. Reading a Bundle and writing a static field before super.onCreate is safe. That covers the case where the process was killed and grammarType fell back to its default, while the saved state still says confusing grammar.

The saved id is not trusted blindly. If it is not one of the four screen items, currentNavId falls back to nav_topiktest. In practice only screen ids are ever stored, but the check keeps a bad bundle from producing an odd title. titleFor and createScreen already default to the test screen for unknown ids, so the fallback agrees with them.

After setContentView and the toolbar, the restore path only calls setTitle with titleFor(currentNavId), because the fragment is already back in fragment_container. The first-launch path calls showScreen(R.id.nav_topiktest). That does what the old lines did: it replaces the container with a TopikTestFragment, commits, and sets the topik_test title. The title is now set just after the commit instead of just before, which makes no visible difference within onCreate.

For the data, a new private isDataLoaded checks that questionList, grammarInfos and confusingGrammars are all non-null and non-empty. The worker thread starts when savedInstanceState is null, which is every fresh launch and behaves exactly as today, or when isDataLoaded is false. In a rotation within the same process the lists from before are still in AppData, so they are kept and the restored screen never sees them emptied. After process death the statics are probably null or empty again, isDataLoaded returns false, and the load runs as before.

There are a few edge cases. If the user rotates while the first load is still running, the lists are the empty ones loadData assigned first, so isDataLoaded returns false and a second load starts. Today every rotation starts a load anyway, so this is no worse than the current code. If a table is genuinely empty, the check always fails and each recreation reloads, which again is just today's behaviour. The lists are written on the worker thread without synchronisation. A stale read on the UI thread can only make isDataLoaded return false and cause an extra load, never skip a needed one.

Consider selecting an item twice. Picking the grammar item while already on grammar still replaces the fragment and resets the title, as it does now. Only currentNavId is additionally written. Picking the rate item while on videos shows the toast and closes the drawer, and currentNavId stays nav_video. A rotation after that therefore still restores videos with the videos title.

The comments need care. The header comment says onCreate starts the worker and then shows the test screen first. That is no longer always true, so it will describe the first-start and recreation paths separately. The comments about beginning a new transaction per selection and about setting grammarType before the fragment is built move into the helpers they now describe. The comment above the thread will explain when loading is skipped.

Nothing callers rely on changes shape. The test support builds the activity with setup(), which passes a null bundle, so the fresh-launch path runs: data loads, TopikTestFragment is shown with the topik_test title, and onBackPressed behaves as before. The public methods showFragment, loadData and the dialog methods keep their signatures and bodies.

A test should select the grammar item and recreate the activity through the controller. It should then assert that the container holds a GrammarFragment, the title is the grammar string and grammarType is 0. The same test with the confusing item should expect grammarType 1 and the confusing_grammar title. A fresh setup should still show TopikTestFragment with topik_test. Selecting the rate item and then recreating should leave the previous screen in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer that swaps screens into one fragment container, and tracks the drawer,
- * a banner ad and the back button. onCreate sets the layout and starts a worker thread that fills
- * the shared lists in AppData from the database. It then shows the test screen first, wires the
- * drawer toggle and navigation listener, and requests an ad. Each drawer choice either replaces
- * the fragment and title or runs a one-off action, and then closes the drawer. The back button
- * closes the drawer if it is open, or else shows a rate or exit dialog chosen by a stored flag.
+ * a banner ad and the back button. onCreate sets the layout and, unless a recreated activity finds
+ * them already filled, starts a worker thread that fills the shared lists in AppData from the
+ * database. It then shows the test screen on a first start, or keeps the screen saved before the
+ * activity was recreated, wires the drawer toggle and navigation listener, and requests an ad.
+ * Each drawer choice either replaces the fragment and title or runs a one-off action, and then
+ * closes the drawer. The back button closes the drawer if it is open, or else shows a rate or exit
+ * dialog chosen by a stored flag.
  */
 package com.dravetix.learnkoreantopik;
 
@@ -50,6 +52,17 @@
     private AdView adView;
 
     /**
+     * Key under which the drawer item of the screen on show is kept in the saved state.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    /**
+     * The drawer item whose screen is in fragment_container. Only the four screen items are kept
+     * here; the one-off actions leave the screen, and this value, as they are.
+     */
+    private int currentNavId = R.id.nav_topiktest;
+
+    /**
      * Replaces whatever is in fragment_container and commits at once, so a caller must pass a
      * fresh transaction each time.
      */
@@ -58,32 +71,78 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Tells whether a drawer item swaps a screen into fragment_container, rather than running a
+     * one-off action that leaves the current screen in place.
+     */
+    private boolean isScreenItem(int id) {
+        return id == R.id.nav_topiktest || id == R.id.nav_grammar
+                || id == R.id.nav_confusing || id == R.id.nav_video;
+    }
+
+    /**
+     * Returns the title of a screen item. Any other id gets the test screen's title, matching the
+     * screen that createScreen builds for it.
+     */
+    private int titleFor(int id) {
+        if (id == R.id.nav_grammar) {
+            return R.string.grammar;
+        } else if (id == R.id.nav_confusing) {
+            return R.string.confusing_grammar;
+        } else if (id == R.id.nav_video) {
+            return R.string.videos;
+        }
+        return R.string.topik_test;
+    }
+
+    /**
+     * The grammar screen reads grammarType when it is built, so this must run before a grammar
+     * fragment is created or rebuilt, with 0 for the plain list and 1 for confusing grammar.
+     * Other screens leave the value as it is.
+     */
+    private void applyGrammarType(int id) {
+        if (id == R.id.nav_grammar) {
+            AppData.grammarType = 0;
+        } else if (id == R.id.nav_confusing) {
+            AppData.grammarType = 1;
+        }
+    }
+
+    /**
+     * Builds the fragment of a screen item. Both grammar items share one fragment, told apart by
+     * grammarType.
+     */
+    private Fragment createScreen(int id) {
+        if (id == R.id.nav_grammar || id == R.id.nav_confusing) {
+            return new GrammarFragment();
+        } else if (id == R.id.nav_video) {
+            return new VideoFragment();
+        }
+        return new TopikTestFragment();
+    }
+
+    /**
+     * Shows the screen of a drawer item, sets its title and records it so the same screen can be
+     * kept when the activity is recreated. A new transaction is begun for each call because a
+     * committed transaction cannot be used again.
+     */
+    private void showScreen(int id) {
+        applyGrammarType(id);
+        showFragment(getSupportFragmentManager().beginTransaction(), createScreen(id));
+        setTitle(getResources().getString(titleFor(id)));
+        currentNavId = id;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A new transaction is begun for each selection because a committed transaction cannot be
-        // used again.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
+        // The four screen items share one path, which also records the item so the screen
+        // survives the activity being recreated.
         // An id matching no branch changes nothing here, but the drawer is still closed below.
-        if (id == R.id.nav_topiktest) {
-            showFragment(fragmentManager, new TopikTestFragment());
-            setTitle(getResources().getString(R.string.topik_test));
-        } else if (id == R.id.nav_grammar) {
-            // The grammar screen reads grammarType when it is built. It must be set before the
-            // fragment is created, with 0 for the plain list and 1 for confusing grammar.
-            AppData.grammarType = 0;
-            showFragment(fragmentManager, new GrammarFragment());
-            setTitle(getResources().getString(R.string.grammar));
-        } else if (id == R.id.nav_confusing) {
-            AppData.grammarType = 1;
-            showFragment(fragmentManager, new GrammarFragment());
-            setTitle(getResources().getString(R.string.confusing_grammar));
-        } else if (id == R.id.nav_video) {
-            showFragment(fragmentManager, new VideoFragment());
-            setTitle(getResources().getString(R.string.videos));
+        if (isScreenItem(id)) {
+            showScreen(id);
         } else if (id == R.id.nav_rate) {
             // The thank-you toast is shown right after rateApp returns, whatever that call did.
             AppData.rateApp(this);
@@ -106,6 +165,16 @@
         return true;
     }
 
+    /**
+     * Tells whether all three lists in AppData hold rows, so a recreated activity can keep them
+     * instead of querying the database again.
+     */
+    private boolean isDataLoaded() {
+        return AppData.questionList != null && !AppData.questionList.isEmpty()
+                && AppData.grammarInfos != null && !AppData.grammarInfos.isEmpty()
+                && AppData.confusingGrammars != null && !AppData.confusingGrammars.isEmpty();
+    }
+
     public void loadData(){
         // Each list is replaced with a new empty one first, so code that reads AppData before the
         // queries finish finds empty lists rather than the earlier ones.
@@ -238,26 +307,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The drawer item is read back before super.onCreate, because that call rebuilds the saved
+        // fragment, and a grammar screen must find grammarType set to match it.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_topiktest);
+            currentNavId = isScreenItem(savedId) ? savedId : R.id.nav_topiktest;
+            applyGrammarType(currentNavId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // The database copy and queries run off the UI thread so onCreate can finish without
-        // waiting for them.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        };
-        thread.start();
-
-        // The first screen matches what the nav_topiktest item shows, with the same title.
-        setTitle(getResources().getString(R.string.topik_test));
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.fragment_container, new TopikTestFragment());
-        fragmentManager.commit();
+        // waiting for them. A recreated activity finds the lists from before in AppData, and
+        // loading again would empty them under the restored screen, so it loads only when a list
+        // is still missing or empty.
+        if (savedInstanceState == null || !isDataLoaded()) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            };
+            thread.start();
+        }
+
+        if (savedInstanceState == null) {
+            // The first screen matches what the nav_topiktest item shows, with the same title.
+            showScreen(R.id.nav_topiktest);
+        } else {
+            // The fragment manager has already put the saved fragment back in
+            // fragment_container, so only its title is set again here.
+            setTitle(getResources().getString(titleFor(currentNavId)));
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The two string ids are accessibility descriptions for opening and closing the drawer.
@@ -276,6 +359,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept; the fragment manager saves the fragment itself, and the
+        // title and grammarType follow from the item.
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying the banner releases its resources along with the activity.
